The registration evaluations list goes out of step with its data when a requested page comes back empty, or when rows are appended while no load-more cell is showing. RecyclerView then gets wrong change notifications and can crash. Appending must always report exactly what changed. An empty page, first or later, should end paging, so no load-more cell remains, whatever the totals say.

addData removes the trailing null placeholder if there is one, appends result.data, may add a new placeholder, and then works out its notifications from the final list size. That arithmetic assumes two things: a placeholder was there before the call, and at least one item took its place. The noPlaceholder value only records whether the list ends in a placeholder afterwards, so neither assumption is ever checked. RecyclerView requires the notifications to add up to the real change in item count, and it can throw an "Inconsistency detected" exception at a later layout when they do not.

Take 10 rows plus a placeholder, and an empty page whose to equals total. The list shrinks from 11 items to 10, but the present lines call notifyItemChanged(10) and notifyItemRangeInserted(11, -1), so the removal is never reported. With the new lines the only call is notifyItemRemoved(10). Now take 10 rows without a placeholder and a final page of 5. The list grows to 15, yet today row 10 is reported as changed and only 4 rows as inserted at 11. The new lines report 5 rows inserted at 10.

An empty page whose to still differs from total is a different failure. The placeholder is removed, put back and reported as changed, so it is bound again. Binding that cell probably asks the owner for more data, which means a backend that keeps answering with nothing could be asked repeatedly. setData has the same condition, so an empty first page with mismatched totals leaves a list holding nothing but the placeholder. I treat an empty page as the end of the data in both methods. The visible consequence is that such a page no longer leaves a load-more cell, and later rows then need a fresh setData or addData call. The view model calls both methods with the result alone, so their signatures stay as they are.

I could call notifyDataSetChanged from addData, as setData does, but that would rebind every visible row on each page and discard the precise insert notifications. Adding special cases to the existing arithmetic would keep the hidden assumptions. Recording whether a placeholder was present and the position where new items start is simpler, because the number of items from that position onwards then decides which notifications are right. A placeholder replaced by at least one item still gives a change followed by inserts: 10 rows plus a placeholder, then 5 rows with more pending, still reports row 10 changed and 5 items inserted at 11.

Tests should register an adapter data observer and check that the reported inserts minus removals equal the difference in getItemCount. The cases worth pinning are an empty page with equal totals, an empty page with differing totals, rows appended without a placeholder, with and without more pending, and the ordinary page that replaces a placeholder. A separate check should confirm that setData with an empty page leaves zero items even when to and total differ.

@@ -25,9 +25,9 @@
     fun setData(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>) {
         // Replaces the whole list, so any earlier placeholder is dropped along with the old rows.
         itemList = result.data.toMutableList()
-        // While the last shown index differs from the total, a null is appended as the load-more
-        // placeholder cell.
-        if(result.to != result.total)
+        // While there is more data to request, a null is appended as the load-more placeholder
+        // cell.
+        if(hasMoreData(result))
             itemList.add(null)
         notifyDataSetChanged()
     }
@@ -35,18 +35,32 @@
     // Metodo que añade mas informacion
     fun addData(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>) {
         // Removes the trailing placeholder first so new rows land before it, not after it.
-        if(itemList.size > 0 && itemList.lastOrNull() == null)
+        val hadPlaceholder = itemList.size > 0 && itemList.lastOrNull() == null
+        if(hadPlaceholder)
             itemList.removeAt(itemList.lastIndex)
+        val firstNewPosition = itemList.size
         itemList.addAll(result.data)
-        if(result.to != result.total)
+        if(hasMoreData(result))
             itemList.add(null)
-        // The placeholder's row now holds the first new row and the rest are inserted after it.
-        // For example, 10 rows plus a placeholder, then 5 new rows with more pending, gives 16
-        // items, row 10 changed and an insert at index 11 of count 5.
-        val noPlaceholder = if(itemList.size > 0 && itemList.lastOrNull() == null) 0 else 1
-        notifyItemChanged(itemList.size - result.data.size - 1 + noPlaceholder)
-        notifyItemRangeInserted(itemList.size - result.data.size + noPlaceholder, result.data.size - noPlaceholder)
+        // The notifications must add up to the real change in item count, or RecyclerView can fail
+        // on a later layout. Any new placeholder counts as an added item.
+        val addedCount = itemList.size - firstNewPosition
+        when {
+            !hadPlaceholder -> notifyItemRangeInserted(firstNewPosition, addedCount)
+            // Nothing took the place of the old placeholder.
+            addedCount == 0 -> notifyItemRemoved(firstNewPosition)
+            // The placeholder's row now holds the first new item and the rest go after it.
+            else -> {
+                notifyItemChanged(firstNewPosition)
+                notifyItemRangeInserted(firstNewPosition + 1, addedCount - 1)
+            }
+        }
     }
+
+    // Metodo que indica si queda informacion por pedir
+    // An empty page ends the paging even if the totals disagree, so it is not requested forever.
+    private fun hasMoreData(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>): Boolean =
+        result.data.isNotEmpty() && result.to != result.total
 
     // Cantidad de celdas
     override fun getItemCount(): Int =
